A feature-info query is a bag of public fields that nobody checks. A query can have a zero or negative image size, a pixel that lies outside the image, a feature count below one, no query area, or an empty info format. Such a query is only caught later, if at all, when the pixel is turned into map coordinates or when the server rejects the request. The query should be able to say whether it is usable. Callers should be able to either test it or fail early with a message that names the offending value. Existing callers and the equality rules stay exactly as they are.

Today the class is a plain holder. It has public fields for the info format, the query rectangle, the target image width and height, the feature count, the screen pixel x and y, and a map of custom parameters. The only defaults are the format string "application/vnd.ogc.wms_xml" and a feature count of 1. Everything else is whatever the caller writes in. The only behaviour is equals and hashCode, and those look at infoFormat, featureCount, x, y and customParameters. Nothing anywhere asks whether the values make sense together.

That matters because of how the query is used. The feature-info code fills bounds from the view bounds, x and y from the clicked pixel, and width and height from the viewer's size. It then turns the pixel into a map point through a rectangle of 0, 0, width, height. If the viewer reports a width of 0, or the pixel lies to the right of or below the image, that conversion quietly yields a point outside the query area, or probably a division by zero. A feature count of 0 or -3 is passed through untouched. The cause is simply that the type has no notion of a consistent query.

What I want is a single place that knows the rules. First, the format must be a non-blank string. Second, a query area must be present. Third, width and height must both be positive. Fourth, the pixel must fall inside the image, so 0 ≤ x < width and 0 ≤ y < height. Fifth, at least one feature must be requested. I also want two ways of using those rules: a boolean answer for callers that want to branch, and a throwing form for callers that want to stop at once with a readable reason.

The fields are public and assigned directly after the no-argument constructor runs. Because of that, the check cannot live in setters or in a constructor. Making the fields private to force that would break every caller that writes queryParameter.x = this.pixelX and the like, and the rule is that those lines keep compiling and behaving as they do. So the check has to be something the caller asks for once the object is filled in. That is why it is an explicit method rather than an invariant enforced on every write.

I also considered folding validity into equals, so that only valid queries can be equal. That would change results that other code may rely on, for instance hashed collections keyed on queries. It would also mix two unrelated questions. equals, hashCode, preEqual and equalTo therefore stay untouched. Two queries that differ only in bounds, width or height still compare equal, as the header comment already says.

The design has one private helper that returns the first problem as a message, or null when there is none. The public boolean method compares that result to null. The throwing method wraps a non-null message in an IllegalArgumentException. Keeping the rules in one helper means the boolean and the throwing form can never disagree. The helper sits at the end of the class next to the other private helpers, preEqual and equalTo, which matches how the file is laid out.

The pixel test is useful on its own. A caller that has just received a click may want to know whether the click landed on the image, without caring about the format or the count. So I expose it as a separate public boolean method. The helper reuses it for the pixel rule. Written as width > 0 && height > 0 && x >= 0 && x < width && y >= 0 && y < height, it is false for an empty image without any special case. The helper tests the size before the pixel anyway, so that an empty image gets its own, clearer message.

The order of the checks decides which message a caller sees when several things are wrong. I go from the format, to the area, to the image size, to the pixel, to the feature count. Size comes before the pixel because a pixel cannot be judged against a non-positive size. A freshly constructed object has the default format and a null bounds, so it reports "bounds must not be null" first. That is the most useful hint for an object nobody has filled in.

Take a concrete example. A query has bounds set, width 800, height 600, x 800, y 10 and the defaults otherwise. Under the present lines nothing objects to it. The later pixel-to-point conversion maps x = 800 to the right edge or just past it, depending on how that conversion treats the edge. Under the new lines the pixel test answers false because 800 is not less than 800. The boolean check is false, and validate throws with "pixel (800, 10) lies outside the 800 x 600 image". With x set to 799 instead, every rule passes and validate returns normally.

A second example: the same valid query but with featureCount set to 0. Today it is accepted as is. With the change, the format, area, size and pixel rules all pass, and the last rule reports "featureCount must be at least 1, got 0". A blank format such as "  " is caught by the trim-and-length test before anything else and reports "infoFormat must not be empty". A null format gives the same message.

Some things stay out on purpose. customParameters is free-form by design, so no rule is imposed on it. I also do not check that bounds is non-degenerate. That would need knowledge of Rectangle2D that this class does not use today, and an empty or inverted rectangle is probably better judged where the conversion happens. No field is added, so the serialized form is the same, and the explicit serialVersionUID stays as it is. The trailing comments on the fields and on the screen-coordinate block are updated to state the constraints. The class header comment is extended to describe the new checks, so the documentation matches the code.

A test should pin down the boundaries exactly. x = 0 and x = width - 1 are accepted, while x = width and x = -1 are rejected, and the same holds for y. A width or height of 0 is rejected with the size message, not the pixel message. A featureCount of 1 passes and 0 fails. A whitespace-only and a null infoFormat both fail. A default-constructed instance fails on bounds. For a spread of inputs the boolean form should equal the absence of an exception from validate. The test should also assert the exception type and message text, since callers may log it.

Finally, the test should confirm that nothing else moved. The existing equality behaviour must be unchanged: two queries differing only in width still compare equal and hash alike, even when one of them is invalid. The callers that assign the public fields directly must compile and behave exactly as before, because none of the new methods run unless someone calls them.

@@ -4,7 +4,10 @@
  * "application/vnd.ogc.wms_xml" and the feature count to 1. equals and hashCode use only
  * infoFormat, featureCount, x, y and customParameters. Two queries that differ only in bounds,
  * width or height therefore compare equal and hash alike. The superclass is Object, so the
- * superclass steps in both methods contribute nothing.
+ * superclass steps in both methods contribute nothing. A query can check itself:
+ * isPixelInImage tells whether x and y fall inside the width x height image, isValid tells
+ * whether the whole query is usable, and validate throws an IllegalArgumentException naming
+ * the first problem found. Validity plays no part in equals or hashCode.
  */
 package com.torrerio.services.wmts;
 
@@ -22,13 +25,13 @@
 	 * 类的版本标识。
 	 */
 	private static final long serialVersionUID = -7341978890269940516L;
-	public String infoFormat = "application/vnd.ogc.wms_xml"; //渲染格式
-	public Rectangle2D bounds; //要查询的区域
-	public int width; //目标图象宽度
-	public int height; //目标图象高度
-	public int featureCount = 1; //返回查询信息的个数
+	public String infoFormat = "application/vnd.ogc.wms_xml"; //渲染格式，不能为空
+	public Rectangle2D bounds; //要查询的区域，不能为 null
+	public int width; //目标图象宽度，须大于 0
+	public int height; //目标图象高度，须大于 0
+	public int featureCount = 1; //返回查询信息的个数，至少为 1
 
-	// 屏幕坐标系
+	// 屏幕坐标系，须满足 0 <= x < width 且 0 <= y < height
 	public int x;
 	public int y;
 
@@ -36,6 +39,52 @@
     * 用户自定义参数
     */
 	public Map<?, ?> customParameters;
+
+    /**
+     * 判断查询点是否落在目标图象范围内。
+     * <p>
+     * 只有当 width、height 均大于 0，且 0 &lt;= x &lt; width、0 &lt;= y &lt; height 时才返回 true。
+     * </p>
+     * 
+     * @return 查询点位于目标图象内时返回 true，否则返回 false。
+     */
+    public boolean isPixelInImage()
+    {
+        return width > 0 && height > 0
+               && x >= 0 && x < width
+               && y >= 0 && y < height;
+    }
+
+    /**
+     * 判断当前查询参数是否可用。
+     * <p>
+     * 渲染格式非空、查询区域不为 null、图象宽高均大于 0、查询点落在图象内、
+     * 返回信息个数至少为 1 时，查询参数才是可用的。
+     * </p>
+     * 
+     * @return 查询参数可用时返回 true，否则返回 false。
+     */
+    public boolean isValid()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * 校验当前查询参数。
+     * <p>
+     * 规则与 {@link #isValid()} 相同；发现第一个不满足的条件时抛出异常，异常信息说明原因。
+     * </p>
+     * 
+     * @throws IllegalArgumentException 查询参数不可用时抛出。
+     */
+    public void validate()
+    {
+        String error = getValidationError();
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+    }
 
     /**
      * 返回对象的哈希值。
@@ -122,4 +171,28 @@
         result = eb.isEquals();
         return result;
     }
+    private String getValidationError()
+    {
+        if (infoFormat == null || infoFormat.trim().length() == 0)
+        {
+            return "infoFormat must not be empty";
+        }
+        if (bounds == null)
+        {
+            return "bounds must not be null";
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return "width and height must be positive, got " + width + " x " + height;
+        }
+        if (!isPixelInImage())
+        {
+            return "pixel (" + x + ", " + y + ") lies outside the " + width + " x " + height + " image";
+        }
+        if (featureCount < 1)
+        {
+            return "featureCount must be at least 1, got " + featureCount;
+        }
+        return null;
+    }
 }
